The category screen's network callback fills the list that backs the left ListView's adapter while parsing, and only notifies the adapter later from the handler. If the callback runs off the main thread, a layout pass in between can make the ListView throw because its adapter changed without notice. The lists shown on screen should change only on the main thread, all at once, when the parsed result is delivered.

Today onGetSuccess builds each AppoponeLeft and calls appoponeLefts.add(appop) straight away, inside the parsing loop. It then sends the empty message 291, and the handler refreshes appopleftone and apPopRightone. appoponeLefts is the same list object that the left adapter was built with. So the adapter's contents grow before anyone calls notifyDataSetChanged. The code uses a Handler to get back to the UI, which suggests the GetNetDate callback probably runs on a worker thread. If so, the list is also being changed from a thread other than the one the ListView reads it on. Android's ListView checks that the adapter count matches what it last saw and throws IllegalStateException when they differ. Any layout pass that lands between the first add and the handler's notify can crash the screen. A partly built list can also be drawn.

The fix is to leave the shared lists alone while parsing. The loop collects the categories into a local list. That list travels to the handler as the message object, using handler.obtainMessage(291, parsed). Inside handleMessage, which runs on the main thread, appoponeLefts is cleared and refilled in one step, and then both adapters are notified. This matches how the rest of the file treats shared backing lists: clear then addAll in place, so the adapters keep watching the same objects. I prefer this to wrapping every add in runOnUiThread or posting per item. That would still expose a half-filled list between posts, and it would scatter UI work through the parser.

In the same handler block I also clear appoponeRights1 before adding the first category's subcategories. firstdata already clears it before the request. But once the handler owns the swap, it should set the right pane's full contents itself, not append to whatever is there. The existing isEmpty check still guards the empty case: an empty "list" array leaves both panes empty and still refreshes both adapters, and the comment there stays true. The message code stays 291, and the existing comment about ignoring other codes still holds. The cast of msg.obj needs an unchecked-warning suppression on the local declaration.

As an example, take a response with two categories, where the first has subcategories with ids "3" and "4". Under the present lines, appoponeLefts goes from size 0 to 1 to 2 while the ListView still believes it has 0 rows. A layout in that window throws. Under the new lines, appoponeLefts stays at 0 until the handler runs, then becomes 2. appoponeRights1 becomes ["3","4"], and both adapters are notified in the same main-thread turn. With an empty "list" array, the new code sends an empty list, so appoponeLefts stays empty and the right pane stays empty, as it does today.

A test should feed a canned JSON string to the callback from a background thread. It should then assert that appoponeLefts is unchanged until the handler message is processed, and afterwards holds every parsed category, with the first one selected. The same test can confirm that the right list shows exactly the first category's subcategories, with no duplicates.

@@ -180,6 +180,9 @@
 					// because optJSONArray returns null when a key is absent.
 					JSONArray array = jsonObject.optJSONArray("list");
 						
+					// Parsed into a local list so the adapter-backed appoponeLefts is only
+					// changed on the main thread, inside the handler.
+					List<AppoponeLeft> parsed = new ArrayList<AppoponeLeft>();
 					for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject2 = array.optJSONObject(i);
 							AppoponeLeft appop = new AppoponeLeft();
@@ -199,10 +202,10 @@
 								appoponeRight.id=jsonObjectnext.optString("id");
 								appop.appoponeRights.add(appoponeRight);
 							}
-							appoponeLefts.add(appop);
+							parsed.add(appop);
 					}
 					// The handler acts on 291 and ignores every other message code.
-					handler.sendEmptyMessage(291);
+					handler.obtainMessage(291, parsed).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -219,6 +222,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
+				// Swap in the parsed categories on the main thread, then notify, so the
+				// ListViews never see their backing lists change without a notification.
+				@SuppressWarnings("unchecked")
+				List<AppoponeLeft> parsed = (List<AppoponeLeft>) msg.obj;
+				appoponeLefts.clear();
+				appoponeLefts.addAll(parsed);
+				appoponeRights1.clear();
 				// With no categories parsed, the right pane stays empty and both adapters are
 				// still refreshed.
 				if (!appoponeLefts.isEmpty()) {
